Every method in ErasureFactory that moves the two shared counters spells out the same arithmetic by hand: add a step to one counter, wrap at 128 into the other, check odd or even. Some copies also compute values nobody reads, and the instance create() writes out its provider call twice. This makes it hard to see which counter feeds which and which calls are meant to fail. Please state that arithmetic once per direction and drop the dead values. Counter values, step sizes, the order of provider calls and the deliberate failures must all stay exactly as they are.

The class keeps two static counters, stateA starting at 0 and stateB starting at 1, and each one is always computed from the other. get() and the static create() read stateB, add a step and store the wrapped sum in stateA. of() and the instance create() go the opposite way, from stateA into stateB. That makes five hand-written copies of one rule, differing only in the step (103, 121, 105, 95, 101) and the direction. The direction is the easiest thing to misread, because the lines look almost identical.

Around those copies sits noise. All four methods start with a local named guard that holds 2 % 2, which is always 0 and is never read. The first step in get() and the step in the static create() also store a parity that nothing uses. A reader has to check each of these before concluding that only three of the five steps actually decide anything: the second one in get(), and the ones in of() and the instance create().

The instance create() has a second kind of duplication. Its even branch pulls both providers, builds a binding, discards it and throws, while the normal path makes the very same call and returns the result. The only difference is what happens after the binding exists, so I make the call once, keep the result, and then either throw or return it. The counter has to move before the call, as it does now, because the static create() reads stateB. That is why I hold the odd or even answer in a local instead of testing it after the call.

For the counters I want two small private static helpers, one per direction, each taking the step, storing the wrapped sum and returning whether the unwrapped sum is odd. A single helper with a flag for the direction would save a few lines but bring back the confusion I want to remove, since each call would carry a bare true or false. Holding the counters in an array and passing indexes has the same drawback. With two names, the call itself says which counter is written. The number 128 then appears in both helpers, so it gets a named constant.

Returning "is odd" suits both uses. get() fails on an odd sum, so it tests the answer directly; of() and the instance create() fail on an even sum, so they negate it. The counters are never negative, since they start at 0 and 1 and only ever receive a positive sum modulo 128, so comparing the remainder with zero is safe. The two callers that ignored parity simply ignore the return value.

Here is a normal run from the starting values. of() computes 0 + 95 = 95, so stateB becomes 95 and the factory is returned. get() then computes 95 + 103 = 198 and stateA becomes 70; create() gets 175, which is odd, and stateB becomes 47; the static create() gets 148 and stateA becomes 20; the last step in get() gets 168, stores 40 and, being even, returns the binding. The helpers produce the same sums in the same sequence, so each intermediate value is identical.

Now a failing case, with stateA at 1 when the instance create() is called. The sum is 106, so stateB becomes 106. Today the even branch pulls the providers and builds a binding, the static create() sets stateA to 207 % 128 = 79, and throw null raises a NullPointerException. In the new form the helper stores 106 and answers false, the single call builds the binding and leaves stateA at 79, and the same throw follows. If a provider itself throws, stateB has already moved in both forms.

I leave the ways of failing alone. The division by zero in get() still gives an ArithmeticException, and of() still dereferences null through hashCode(), because swapping that for a bare throw could alter the exception's message. Interestingly, from the starting values every step keeps stateA even and stateB odd, so none of these branches is reached by ordinary calls. Deleting them would be a different decision, though, since the comment on the counters says the failures are intended.

That also shapes the tests. An ordinary sequence of of() and get() should pin the counter values worked out above, and the failing branches need the private counters set through reflection first, with both restored afterwards because they are shared across the class. For the instance create() with an even sum, a test should check that each provider is asked exactly once, the writable one first, before the exception arrives. Public signatures and return types do not change, so callers have nothing to adapt.

@@ -16,6 +16,8 @@
     // Call counters; odd or even values make some calls fail on purpose
     private static int stateA;
     private static int stateB = 1;
+    // Both counters wrap around at this value
+    private static final int COUNTER_LIMIT = 128;
     /**
      * Supplies the activity each binding is built with; create() reads it through get() on every
      * call.
@@ -25,14 +27,9 @@
 
     @Override
     public final Object get() {
-        int guard = 2 % 2;
-        int next = stateB + 103;
-        stateA = next % 128;
-        int parity = next % 2;
+        advanceStateA(103);
         ActivityBinding last = create();
-        int next2 = stateB + 121;
-        stateA = next2 % 128;
-        if (next2 % 2 != 0) {
+        if (advanceStateA(121)) {
             int zeroDiv = 78 / 0;
         }
         return last;
@@ -48,22 +45,17 @@
     }
 
     public final ActivityBinding create() {
-        int guard = 2 % 2;
-        int next = stateA + 105;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            create(this.writableProvider.get(), this.activityProvider.get());
+        boolean odd = advanceStateB(105);
+        ActivityBinding binding = create(this.writableProvider.get(), this.activityProvider.get());
+        if (!odd) {
             throw null;
         }
-        return create(this.writableProvider.get(), this.activityProvider.get());
+        return binding;
     }
 
     public static ErasureFactory of(Provider<WritableDependency> writableProvider, Provider<FragmentActivity> activityProvider) {
-        int guard = 2 % 2;
         ErasureFactory factory = new ErasureFactory(writableProvider, activityProvider);
-        int next = stateA + 95;
-        stateB = next % 128;
-        if (next % 2 == 0) {
+        if (!advanceStateB(95)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -71,11 +63,26 @@
     }
 
     public static ActivityBinding create(WritableDependency writable, FragmentActivity activity) {
-        int guard = 2 % 2;
         ActivityBinding last = new ActivityBinding(writable, activity);
-        int next = stateB + 101;
-        stateA = next % 128;
-        int parity = next % 2;
+        advanceStateA(101);
         return last;
     }
+
+    /**
+     * Sets stateA to stateB plus the step, wrapped at the limit. Returns true if the sum is odd.
+     */
+    private static boolean advanceStateA(int step) {
+        int next = stateB + step;
+        stateA = next % COUNTER_LIMIT;
+        return next % 2 != 0;
+    }
+
+    /**
+     * Sets stateB to stateA plus the step, wrapped at the limit. Returns true if the sum is odd.
+     */
+    private static boolean advanceStateB(int step) {
+        int next = stateA + step;
+        stateB = next % COUNTER_LIMIT;
+        return next % 2 != 0;
+    }
 }
